When a load-more page comes back empty, or the server answers it with a non-zero status, the whole order list disappears and the empty view shows, even though earlier pages loaded fine. A failed page also cannot be retried. Already-loaded orders should stay on screen, and a failed page should be requested again on the next load-more.

The success callback treats every reply as if it were the first page. If the parsed list is null or empty, it hides the recyclerview and shows rl_empty. If status is non-zero, it does the same and toasts the message. On page 1 after a pull-to-refresh this is correct, because totalList was just cleared and there really is nothing to show. On page 2 or later, totalList already holds the rows the adapter is displaying, and hiding them wipes out results the user already has. The failure case has a second problem. p was incremented before the request, so p stays on the page that failed. If that page was the last one, onLoadMore's check p < p_total is false, and the next swipe only finishes the footer without asking again.

I'll decide by whether totalList is empty rather than by p == 1. This fits the real question of whether anything is on screen, and it also covers the base-class onRefresh retry, which does not clear the list. If an empty page arrives while rows exist, I treat it as the end of the data: disable load-more and show tv_lastview, the same end state the last-page branch uses. If a non-zero status arrives while rows exist, the list stays, the toast still shows, and p steps back by one when it is above 1, so the next load-more asks for the same page again. With nothing loaded yet, both paths keep today's empty-view behaviour.

Example: total_count is 25, so p_total is 3, and pages 1 and 2 are loaded with 20 rows. Page 3 returns a non-zero status. Today the 20 rows vanish behind rl_empty, p stays 3, and further swipes do nothing. With the change the 20 rows remain, the message is toasted, and p goes back to 2, so the next swipe requests page 3 again. If page 3 instead returns an empty array, today the list is hidden even though tv_lastview was just made visible. Now the rows and the end marker both stay.

Pull-to-refresh already clears totalList and re-enables load-more, so it still recovers from either state. A test should pin down three things: the first-page empty result still shows rl_empty, a later empty page keeps the rows, and a later failure leaves p one lower.

@@ -149,6 +149,11 @@
                                     // the page just loaded.
                                     adapter.add(totalList);
 
+                                } else if (!totalList.isEmpty()) {
+                                    // An empty later page keeps the rows already shown and is
+                                    // treated as the end of the data.
+                                    smartRefreshLayout.setEnableLoadMore(false);
+                                    tv_lastview.setVisibility(View.VISIBLE);
                                 } else {
                                     recyclerview.setVisibility(View.GONE);
                                     rl_empty.setVisibility(View.VISIBLE);
@@ -157,10 +162,16 @@
 
                             } else {
 
-                                // A non-zero status hides the list and shows the empty view
-                                // together with the server's message.
-                                recyclerview.setVisibility(View.GONE);
-                                rl_empty.setVisibility(View.VISIBLE);
+                                // A non-zero status with nothing loaded yet hides the list and
+                                // shows the empty view. When rows are already shown they stay, and
+                                // p steps back so the next load-more asks for the same page again.
+                                // The server's message is shown in both cases.
+                                if (totalList.isEmpty()) {
+                                    recyclerview.setVisibility(View.GONE);
+                                    rl_empty.setVisibility(View.VISIBLE);
+                                } else if (p > 1) {
+                                    p--;
+                                }
                                 MyToast.show(object.getString("msg"));
                             }
                         } catch (JSONException e) {
